In the enterprise certification update records, a row can show another record's information. When a record has a status code or verification channel code the list does not recognise, the status label or channel label keeps whatever the reused row showed before, so a record may read as succeeded or failed when it is neither. An empty (null) record keeps the whole previous row. Each row should show only its own record: unrecognised codes should leave the matching label blank, with no coloured status background, and a null record should give a blank row. Rows with known codes must look as they do now.

The rows here are recycled, so a row handed to setItemValues may already hold the text, colour and background of a different record. Binding is only correct if every label is written each time. The present lines do that for the company name and the submission time, but not for tv_state or tv_inst_type, and not at all when the record is null. The comments beside the branches admit it: other values stay as the recycled row last had them.

The status label is where this hurts most. The if chain handles 1, 2 and 3 and has no final else. Take a row that last showed a record with status 2: it reads 修改失败 in title_color on the efede9 background. If it is reused for a record whose verify_status is 4, the name and time change but none of the three branches runs, so the new record is presented as failed. Had the row last held a status 1 record, the same status 4 record would read 修改成功 in green. What the user reads depends on scrolling, not on the data.

The channel label has the same gap. An inst_type of 0, 1 or 2 sets a text and anything else sets nothing, so a record with inst_type 3 that lands on a row last bound with 0 carries the label for 0. The null case is the widest: the method returns before touching the helper, and the row repeats the previous record completely, name and time included. Whether the server sends such codes or nulls today still has to be checked, but the row should not assert something false when it does.

For unknown codes I want blank labels rather than an invented wording. A text such as "unknown" would be a product decision, and borrowing the look of one of the three known states would suggest a meaning the code does not have. Blank says only that nothing can be said. For the status label that means the background must go too, because an empty label on a green or red rectangle would still signal something. I use the platform's android.R.color.transparent for it, which is a real resource and goes through the same setBackgroundRes call the known states already use.

I could reset both labels at the top of the method and let the branches overwrite them. That works, but it writes each label twice for every ordinary row and hides the unknown case in a line far from the codes it concerns. An explicit else at the end of each chain puts the fallback next to the values it complements. I also leave the view type alone: a separate layout for null or unknown records would be a lot of machinery for what is a binding mistake.

Each known state is a set of three calls that always belong together: text, text colour and background. With a fourth outcome arriving it is worth gathering them into setState, so that a future status cannot set its text and forget its background. The branches then read as a small table of code, text and two resources. Blanking gets its own clearState, because two places need it: the unknown status and the null record. clearItemValues covers the null record by emptying the name, the time and the channel and calling clearState.

clearState does not reset the text colour. With empty text there is nothing to colour, and setState always sets the colour again when the row is next bound to a known status, so no stale colour can become visible. The same goes in the other direction: after a blank row is reused for a status 1 record, setState writes all three attributes and the transparent background is replaced by the green one.

With the new lines the status 4 record gives an empty tv_state on a transparent background whatever the row held before, and the inst_type 3 record gives an empty tv_inst_type. A status 3 record still gives 处理中 with colors_e61515 and the e61515 background. The two codes stay independent, so an unknown status does not blank a known channel or the reverse. If the layout carries default text for these labels, it no longer shows through for unknown codes, which is intended. The record list activity builds the adapter from a context and its list, and that constructor does not change. The comments that describe leftover values become false and have to be reworded along with the behaviour.

A test should bind the same holder twice, since a fresh holder cannot expose the fault. Binding status 2 and then 4 should leave no text and a transparent background; binding inst_type 0 and then 3 should leave no channel text; binding a full record and then null should empty all four labels. One more sequence, null followed by a status 1 record, should show that a blanked row recovers its green text and background completely.

@@ -2,7 +2,8 @@
  * Renders CompanyVerifyInfo records as rows of one layout, showing company name, submission time,
  * a coloured status label and a verification-channel label. The item-type support returns the same
  * type and layout for every position. convert therefore always fills that row through
- * setItemValues.
+ * setItemValues, which writes every label on each bind, so a recycled row shows nothing of the
+ * record it held before.
  */
 package cn.jalrobex.slb.ui.activity.enterprise.update;
 
@@ -47,8 +48,11 @@
     }
 
     private void setItemValues(ViewHolderHelper helper, CompanyVerifyInfo verify_info, int position) {
-        // A null record returns early, so the recycled row keeps whatever it showed before.
-        if (verify_info == null) return;
+        // A null record blanks the row, because a recycled row still holds another record's values.
+        if (verify_info == null) {
+            clearItemValues(helper);
+            return;
+        }
         String companyName = verify_info.getCompanyName();
         helper.setText(R.id.tv_company_name, companyName);
 
@@ -58,31 +62,57 @@
 
         int verify_status = verify_info.getVerify_status();
         // Codes 1, 2 and 3 mean succeeded, failed and processing, and each sets its own text
-        // colour and background. Any other code leaves tv_state as the recycled row last had it.
+        // colour and background. Any other code blanks tv_state.
         if (1 == verify_status) {
-            helper.setText(R.id.tv_state, "修改成功");
-            helper.setTextColorRes(R.id.tv_state, R.color.green);
-            helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_rectangle_radius2_green);
+            setState(helper, "修改成功", R.color.green, R.drawable.bg_rectangle_radius2_green);
         } else if (2 == verify_status) {
-            helper.setText(R.id.tv_state, "修改失败");
-            helper.setTextColorRes(R.id.tv_state, R.color.title_color);
-            helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_rectangle_radius2_efede9);
+            setState(helper, "修改失败", R.color.title_color, R.drawable.bg_rectangle_radius2_efede9);
         } else if (3 == verify_status) {
-            helper.setText(R.id.tv_state, "处理中");
-            helper.setTextColorRes(R.id.tv_state, R.color.colors_e61515);
-            helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_rectangle_radius2_e61515);
+            setState(helper, "处理中", R.color.colors_e61515, R.drawable.bg_rectangle_radius2_e61515);
+        } else {
+            clearState(helper);
         }
 
         int inst_type = verify_info.getInst_type();
         // Values 0, 1 and 2 pick one of three channel labels, with 2 naming both channels. Other
-        // values leave tv_inst_type unchanged from the recycled row.
+        // values blank tv_inst_type.
         if (inst_type == 0) {
             helper.setText(R.id.tv_inst_type, "通联验证");
         } else if (1 == inst_type) {
             helper.setText(R.id.tv_inst_type, "平安验证");
         } else if (2 == inst_type) {
             helper.setText(R.id.tv_inst_type, "通联、平安验证");
+        } else {
+            helper.setText(R.id.tv_inst_type, "");
         }
 
     }
+
+    /**
+     * Shows a known status in tv_state; text, text colour and background always change together.
+     */
+    private void setState(ViewHolderHelper helper, String text, int colorRes, int backgroundRes) {
+        helper.setText(R.id.tv_state, text);
+        helper.setTextColorRes(R.id.tv_state, colorRes);
+        helper.setBackgroundRes(R.id.tv_state, backgroundRes);
+    }
+
+    /**
+     * Blanks tv_state. The text colour can stay, since setState sets it again before any text
+     * is shown.
+     */
+    private void clearState(ViewHolderHelper helper) {
+        helper.setText(R.id.tv_state, "");
+        helper.setBackgroundRes(R.id.tv_state, android.R.color.transparent);
+    }
+
+    /**
+     * Blanks every label of the row, for a position that has no record.
+     */
+    private void clearItemValues(ViewHolderHelper helper) {
+        helper.setText(R.id.tv_company_name, "");
+        helper.setText(R.id.tv_add_time, "");
+        clearState(helper);
+        helper.setText(R.id.tv_inst_type, "");
+    }
 }
